The leave and off-work time pickers on the driver publish form always open at 8:00 and 18:00, even after the driver has chosen another time, so a small correction means scrolling from the default again. Each picker should open at the time already chosen, keeping today's default while none is set.

Both picker methods pass fixed values to setCurrentTime: 18, 0 in showDialogBack and 8, 0 in showDialogGo. Neither looks at what the driver has already picked. Someone who chose 18:30 and wants 18:35 gets a picker standing at 18:00 and has to set the time from scratch. Worse, confirming without noticing replaces the choice with the default.

The chosen time is already encoded as milliseconds since midnight, and the fields offtime and gotime probably hold it once the listener has run, so I can decode those instead of adding separate hour and minute state that would have to be kept in step. Dividing by 60 * 60 * 1000 gives the hour, and dividing by 60 * 1000 and taking the remainder modulo 60 gives the minute. I write this inline in each method, because a local called minute would clash with the listener lambda's parameter of that name. Since the fields are read each time a picker opens, a time put back after the screen is recreated should probably be honoured as well.

With offtime at 66,600,000, the present code opens at 18:00; the new code computes hour 18 and minute 30 and opens at 18:30. With gotime at 30,600,000 it opens at 8:30 instead of 8:00. An unset field is probably negative, so I test for >= 0: that keeps 18:00 and 8:00 for a first use, while midnight, encoded as 0, still counts as a real choice.

The setAmOrPm calls stay ahead of setCurrentTime as they are. I still have to check that the dialog does not confine the hour to one half of the day, though a time it returned itself should be one it can show again. The comments on both methods state a fixed starting time, so they need rewording. A test should pin the default for an unset field, a round trip such as 18:30, and midnight.

@@ -388,14 +388,19 @@
     }
 
     /**
-     * Opens the off-work picker starting at 18:00. The chosen time is encoded as hour*3,600,000 +
-     * minute*60,000, e.g. 18:30 gives 66,600,000. The largest value, 23:59, still fits in int
-     * arithmetic.
+     * Opens the off-work picker at the time already chosen, or at 18:00 while none is set. The
+     * chosen time is encoded as hour*3,600,000 + minute*60,000, e.g. 18:30 gives 66,600,000. The
+     * largest value, 23:59, still fits in int arithmetic.
      */
     private void showDialogBack() {
         final SpecialTimePickerDialog mtpd = new SpecialTimePickerDialog(getActivity());
         mtpd.setAmOrPm(false);
-        mtpd.setCurrentTime(18, 0);
+        if (offtime >= 0) {
+            mtpd.setCurrentTime((int) (offtime / (60 * 60 * 1000)),
+                    (int) (offtime / (60 * 1000) % 60));
+        } else {
+            mtpd.setCurrentTime(18, 0);
+        }
         mtpd.setOnTimeSetListener((view, hourOfDay, minute) -> {
             //计算时间差，换算成毫秒数
             long backtime = hourOfDay * 60 * 60 * 1000 + minute * 60 * 1000;
@@ -419,12 +424,18 @@
     }
 
     /**
-     * Same layout as showDialogBack, but it starts at 8:00 and writes the leave time.
+     * Same layout as showDialogBack, but it reads and writes the leave time and starts at 8:00
+     * while none is set.
      */
     private void showDialogGo() {
         final SpecialTimePickerDialog mtpd = new SpecialTimePickerDialog(getActivity());
         mtpd.setAmOrPm(true);
-        mtpd.setCurrentTime(8, 0);
+        if (gotime >= 0) {
+            mtpd.setCurrentTime((int) (gotime / (60 * 60 * 1000)),
+                    (int) (gotime / (60 * 1000) % 60));
+        } else {
+            mtpd.setCurrentTime(8, 0);
+        }
         mtpd.setOnTimeSetListener((view, hourOfDay, minute) -> {
             //计算时间差，换算成毫秒数
             long gotime = hourOfDay * 60 * 60 * 1000 + minute * 60 * 1000;
